The last offer screen gives no diagnostics when it opens without a car, when a depreciation reason click arrives without a reason, or when a tick or untick disagrees with the selected reason ids. Log these cases with enough context to trace a wrong offer; behaviour stays the same.

Two places in ProcessesFragment fail silently. In onBindingInflated the expertise details are filled only inside a safe call on the "item" argument, so a missing car leaves the layout defaults and no trace. In onClickAction a null item falls through `item?.let`, and the results of `add` and `remove` on devalateList are ignored. The ids in that list probably end up in the offer that is sent, so a list that no longer matches the ticked rows matters, and today nothing reveals it.

The mismatch is possible because devalateList lives in the view model and can outlive the rows on screen. Suppose it already holds [4] and the user ticks reason 4. Assuming it is an ordinary list, it becomes [4, 4], and a later untick leaves [4] behind. With the new lines the list still becomes [4, 4], but a log entry names reason 4, `select=true` and the resulting list. Unticking 7 while the list is [4] changes nothing now or later, but it also gets an entry. A normal tick of 7 on [4] gives [4, 7] and stays quiet.

I check membership before the list changes, because afterwards a fresh tick and a repeated one look alike. The suspicious cases are exactly those where the earlier membership equals `select`, so one comparison covers both. Logging every click would be simpler, but it would bury the odd ones, especially as showAsLogE writes to the error log. Refusing the duplicate would change which ids are collected, which is a separate decision.

For the missing car I log the argument keys as well: null means the fragment got no arguments at all, while a set of keys points to a wrong key or an empty value. The comment on onClickAction says that `function` is not read, which stops being true once the entries include it, so it has to be updated. A test should pin down that a repeated tick, an untick of an absent id and a null item each log once and leave devalateList as they do today, and that an ordinary tick logs nothing.

@@ -53,7 +53,11 @@
         setBottomViewContent()
         prepareRecyclerView()
         // If the "item" argument is missing, no file links are added and the dealer info header
-        // keeps its layout defaults.
+        // keeps its layout defaults. The argument keys in the log tell a fragment opened without
+        // arguments from one opened with a wrong key.
+        if (arguments?.getParcelable<CarResponse?>("item") == null) {
+            "ProcessesFragment: no car in the 'item' argument, argument keys: ${arguments?.keySet()}".showAsLogE()
+        }
         arguments?.getParcelable<CarResponse?>("item")?.let { item ->
             addAgreements(item.expertiseInfoFiles)
             binding.txtDealerInfo.text = getString(R.string.ekspertiz_bilgileri) + " - " + item.expertiseLocationName
@@ -136,15 +140,23 @@
     }
 
     /**
-     * The function argument is not read. A null item does nothing, select true adds the reason id
-     * and select false removes it.
+     * The function argument is only written to the log. A null item is logged and changes nothing,
+     * select true adds the reason id and select false removes it.
      */
     fun onClickAction(function: String, item: DepreciationReason?, select: Boolean) {
+        if (item == null) {
+            "ProcessesFragment: $function without a reason, select=$select".showAsLogE()
+        }
         item?.let {
+            val wasListed = viewModel.devalateList.contains(it.id)
             if (select) {
                 viewModel.devalateList.add(it.id)
             } else {
                 viewModel.devalateList.remove(it.id)
+            }
+            // Ticking a listed id or unticking an unlisted one means the rows and the list disagree.
+            if (wasListed == select) {
+                "ProcessesFragment: $function out of step, reason=${it.id}, select=$select, devalateList=${viewModel.devalateList}".showAsLogE()
             }
         }
     }
